The test for when an interstitial's pending action runs packs each outcome into a two-digit number: runs before the ad ends times ten, plus runs in all. When a check fails, the message shows only two numbers like 1 and 11, and the reader has to decode them. The case where an ad is available but fails to show repeats the show-and-count steps by hand, and skips the check of which activity the show was attempted on. The audio receiver test repeats the same delivery call three times. I want every case written the same plain way, with each count checked and named on its own, and no check dropped.

The `run` helper in this test shows an ad through a `Network` stub and records how many times the action had run by then. It ends the ad by calling `onAdFinished` or `onAdFailed`, and returns `beforeEnd * 10 + runs[0]`. Each case then asserts a literal such as 11, 1 or 0 against that number. A comment above the cases explains the encoding, which is a sign the encoding is not obvious. The checks are sound, but a failure reads as "expected 11 but was 1". Nothing in that message says whether the action ran too late, too often or not at all.

The second weakness is the "fails to show" case. It cannot go through `run` because `Network.showAd` always returns `hasAd`. It uses an anonymous subclass that overrides `showAd` to return false. That override does not record `shownOn`. It then resets `runs[0]`, calls `showInterstitial`, and checks the return value and the count by hand. This is a second copy of the helper's first half, and it is weaker than the helper because it never checks which activity the ad was shown on.

My fix is to give `Network` a third setting, `shows`, for the value `showAd` returns. `showAd` keeps recording `shownOn` and returns `shows`. The existing two-argument constructor passes `hasAd` for `shows`, so every current use behaves exactly as before. With an ad, `showAd` returns true as it does today. With no ad, `showAd` is not expected to be called at all, and the helper already asserts `shownOn` is null in that case. The failing network becomes `new Network(AdState.RUN_ON_CLOSE, true, false)`, and the anonymous subclass goes away.

I replace `run` with an asserting helper, `assertRuns`. It takes the network, how the ad ends, the expected runs before the end, and the expected runs in all. It asserts each count separately with a message naming it: "runs before the ad ends" and "runs in all". The return value check becomes `network.hasAd && network.shows`. That equals `hasAd` for every two-argument network, and it is false for the failing one, which matches the old `assertFalse`. The `shownOn` check stays `hasAd ? activity : null`.

The failing case never ends its ad, which is why it cannot use a boolean `adCloses`. I add a small enum with the values CLOSED, FAILED and NEVER. NEVER calls neither `onAdFinished` nor `onAdFailed`. That matches the old hand-written code exactly, so the helper does not assume what finishing a never-shown ad would do. I considered a nullable `Boolean` for this, but a named third state reads better at the call sites and costs only a few lines.

Here is how the old literals map to the new calls. The first `RUN_ON_CLOSE` line expected 1, meaning zero runs before the close and one in all. It becomes `End.CLOSED, 0, 1`. The `RUN_ON_CLOSE` line that fails expected 0 and becomes `End.FAILED, 0, 0`. The `RUN_BEFORE_AD` line expected 11 and becomes `End.CLOSED, 1, 1`. Both no-ad lines expected 11 and become `1, 1` with their original endings kept, FAILED and CLOSED respectively. I checked the digits one case at a time so that no expectation moves.

The failing network under the new lines works like this. `showInterstitial` must return false, because `hasAd && shows` is true and false. `shownOn` must be the activity, because `hasAd` is true and `showAd` records it before returning. The count must be 1 after the show and still 1 at the end. The old case asserted false and a count of 1. The new case asserts both of those, plus the activity the show was attempted on.

That activity check is the one sharpening the refactor brings, and I weighed whether it rests on firm ground. The comment says an ad that "can be shown but fails to show counts as none". That means `canShowAd` is true and the base class then attempts `showAd`. So `shownOn` should probably be set. If the base class decided to skip `showAd` for this network, the new assertion would flag it, and that is a behaviour worth pinning down.

The comment over the cases changes with the encoding. It no longer talks about two digits, and it names the two counts in the order the arguments take them. The Javadoc on `Network` changes too: the stub now also lets the test choose whether showing succeeds. Without that, the comment would no longer describe what the class lets a test set.

The audio receiver test has the same kind of repetition on a smaller scale. Each of its three deliveries writes out `receiver.onReceive(RuntimeEnvironment.getApplication(), audioState(...))`. I add a `deliver` helper next to `audioState` that takes the receiver, the state and the item. The three calls then shrink to just the parts that differ. The asserts between them stay word for word: still null after "Playing", still the same paused item, still not awaiting, and still the same item after a second "Paused".

I keep `audioState` as it is rather than folding it into `deliver`. It is a self-contained fake of the broadcast, and it reads fine on its own. Merging the two would only hide which part builds the intent and which part hands it over.

No production code changes, and nothing outside this test class refers to the `Network` stub, the helpers or the enum. All of them are private to the test. Every original assertion survives with the same expected values, one assertion is added for the failing network, and each failure message now names which count was off.

@@ -16,22 +16,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest
 {
-	/** An ad network whose ad type and ad availability the test sets. */
+	/** An ad network whose ad type, ad availability and success at showing the test sets. */
 	private static class Network extends InterstitialHelperBase
 	{
 		final int adType;
 		final boolean hasAd;
+		final boolean shows;
 		Activity shownOn;
 
 		Network(final int adType, final boolean hasAd)
 		{
+			this(adType, hasAd, hasAd);
+		}
+
+		Network(final int adType, final boolean hasAd, final boolean shows)
+		{
 			this.adType = adType;
 			this.hasAd = hasAd;
+			this.shows = shows;
 		}
 
 		@Override protected boolean isAdLoaded() { return hasAd; }
 		@Override protected boolean canShowAd() { return hasAd; }
-		@Override protected boolean showAd(final Activity activity) { shownOn = activity; return hasAd; }
+		@Override protected boolean showAd(final Activity activity) { shownOn = activity; return shows; }
 		@Override protected int getAdType() { return adType; }
 		@Override protected void loadAd() { }
 	}
@@ -40,45 +47,42 @@
 	private final Runnable action = () -> runs[0]++;
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	/** Shows an ad with the action, ends the ad the given way, and returns how often the action ran. */
-	private int run(final Network network, final boolean adCloses)
+	/** How a shown ad ends: closed, failed, or not at all. */
+	private enum End { CLOSED, FAILED, NEVER }
+
+	/** Shows an ad with the action, ends the ad the given way, and checks how often the action ran. */
+	private void assertRuns(final Network network, final End end, final int beforeEnd, final int inAll)
 	{
 		runs[0] = 0;
-		assertEquals(network.hasAd, network.showInterstitial(activity, action));
+		assertEquals(network.hasAd && network.shows, network.showInterstitial(activity, action));
 		assertSame(network.hasAd ? activity : null, network.shownOn);
-		final int beforeEnd = runs[0];
-		if (adCloses)
+		assertEquals("runs before the ad ends", beforeEnd, runs[0]);
+		if (end == End.CLOSED)
 		{
 			network.onAdFinished();
 		}
-		else
+		else if (end == End.FAILED)
 		{
 			network.onAdFailed();
 		}
-		return beforeEnd * 10 + runs[0];
+		assertEquals("runs in all", inAll, runs[0]);
 	}
 
 	@Test
 	public void pendingActionRunsOnceByTheAdTypesRule()
 	{
-		// Two digits: runs before the ad ends, runs in all. Each type, with an ad, closed or failed.
-		assertEquals(11, run(new Network(AdState.RUN_BEFORE_AD, true), true));
-		assertEquals(11, run(new Network(AdState.RUN_AFTER_SHOW, true), true));
-		assertEquals(1, run(new Network(AdState.RUN_ON_CLOSE, true), true));
-		assertEquals(0, run(new Network(AdState.RUN_ON_CLOSE, true), false));
-		assertEquals(1, run(new Network(AdState.RUN_ON_CLOSE_OR_FAIL, true), true));
-		assertEquals(1, run(new Network(AdState.RUN_ON_CLOSE_OR_FAIL, true), false));
+		// Each type, with an ad, closed or failed: runs before the ad ends, then runs in all.
+		assertRuns(new Network(AdState.RUN_BEFORE_AD, true), End.CLOSED, 1, 1);
+		assertRuns(new Network(AdState.RUN_AFTER_SHOW, true), End.CLOSED, 1, 1);
+		assertRuns(new Network(AdState.RUN_ON_CLOSE, true), End.CLOSED, 0, 1);
+		assertRuns(new Network(AdState.RUN_ON_CLOSE, true), End.FAILED, 0, 0);
+		assertRuns(new Network(AdState.RUN_ON_CLOSE_OR_FAIL, true), End.CLOSED, 0, 1);
+		assertRuns(new Network(AdState.RUN_ON_CLOSE_OR_FAIL, true), End.FAILED, 0, 1);
 		// With no ad, the action runs at once, whatever the type, and never again.
-		assertEquals(11, run(new Network(AdState.RUN_ON_CLOSE_OR_FAIL, false), false));
-		assertEquals(11, run(new Network(AdState.RUN_BEFORE_AD, false), true));
+		assertRuns(new Network(AdState.RUN_ON_CLOSE_OR_FAIL, false), End.FAILED, 1, 1);
+		assertRuns(new Network(AdState.RUN_BEFORE_AD, false), End.CLOSED, 1, 1);
 		// An ad that can be shown but fails to show counts as none.
-		final Network failing = new Network(AdState.RUN_ON_CLOSE, true)
-		{
-			@Override protected boolean showAd(final Activity activity) { return false; }
-		};
-		runs[0] = 0;
-		assertFalse(failing.showInterstitial(activity, action));
-		assertEquals(1, runs[0]);
+		assertRuns(new Network(AdState.RUN_ON_CLOSE, true, false), End.NEVER, 1, 1);
 	}
 
 	/** A broadcast from the audio service, read without the extras' names. */
@@ -101,6 +105,12 @@
 		};
 	}
 
+	/** Hands the receiver a broadcast of the given state and item. */
+	private static void deliver(final InterstitialHelperBase.AudioServiceReceiver receiver, final String state, final AudioItem item)
+	{
+		receiver.onReceive(RuntimeEnvironment.getApplication(), audioState(state, item));
+	}
+
 	@Test
 	public void audioReceiverKeepsThePausedItemOnlyWhileOneIsAwaited()
 	{
@@ -109,12 +119,12 @@
 		InterstitialHelperBase.pendingAudioItem = null;
 		InterstitialHelperBase.awaitingAudioItem = true;
 
-		receiver.onReceive(RuntimeEnvironment.getApplication(), audioState("Playing", new AudioItem()));
+		deliver(receiver, "Playing", new AudioItem());
 		assertNull(InterstitialHelperBase.pendingAudioItem);
-		receiver.onReceive(RuntimeEnvironment.getApplication(), audioState("Paused", paused));
+		deliver(receiver, "Paused", paused);
 		assertSame(paused, InterstitialHelperBase.pendingAudioItem);
 		assertFalse(InterstitialHelperBase.awaitingAudioItem);
-		receiver.onReceive(RuntimeEnvironment.getApplication(), audioState("Paused", new AudioItem()));
+		deliver(receiver, "Paused", new AudioItem());
 		assertSame(paused, InterstitialHelperBase.pendingAudioItem);
 	}
 }
